When a test leaves work behind, the check after each test fails with one fixed message: "requests, image loads or threads of the test still run". It does not say which of these is still busy. The cause could be an unfinished HTTP call, a Glide job, an unnamed background thread or a pending main-looper task, and each needs a different fix. Today the only way to find out is to debug the teardown by hand. The failure should list exactly what was still running when the wait gave up: how many requests were running or queued, what image work was pending, which threads were alive, and whether main-thread tasks remained.

After each test, `stopServer` waits up to ten seconds for `settled()` and then asserts the result with a single fixed message. `settled()` returns a bare boolean. It checks the OkHttp dispatcher's running and queued counts and whether `imagesLoading()` reports Glide activity. It then scans the live threads for default names of the form Thread-N, and last it checks that the main looper is idle. It returns false at the first busy part it finds, so when the assertion fails, all anyone learns is that one of these four things was still going on.

The four causes are fixed in different places. A stuck request points at the stub or a missing route. A live Thread-7 points at a page that started a background thread and never finished. Pending Glide work or leftover looper tasks point elsewhere again. The information needed to tell them apart is already read during the check and then thrown away, so the fix is to keep it and put it in the failure message.

My plan is to move the body of `settled()` into a private method that collects short descriptions of every busy part into a list, and to reduce `settled()` to a check that this list is empty. `settled()` is protected and may be called by subclasses, so its name and its boolean contract stay exactly as they are. Only the way it reaches its answer changes. `imagesLoading()` is private, so I can replace it with a method that returns a description, or null when Glide is idle. It would name either the number of jobs still in the engine's two maps or the first pool whose executor is active or has a queue. The reflective reads, the synchronized block on the engine and the list of four pool names all stay as they are.

One alternative is to leave `settled()` alone and build the message separately, only on failure, by repeating the same checks. That would duplicate every reflective read and could drift from the real condition over time. Another is to have `waitFor` return more than a boolean. But `waitFor` is the shared driver for toasts, shares and many direct `assertTrue(waitFor(...))` calls in subclasses, and its signature should not change for one caller. Having a single collecting method behind both the check and the message keeps the two in step.

Collecting everything has a cost. The old code stopped early, so a busy dispatcher meant Glide and the threads were never examined. Now every part is examined on every round of `waitFor`, which means a few more reflective reads and one extra pass over the thread list every 10 ms. That is negligible next to the sleep. The looper check still comes last, as its comment explains, because finished calls or threads may have posted work to the main thread. Reading `runningCallsCount()` and `queuedCallsCount()` once each into locals means the number in the message is the same number that decided the result.

In `stopServer`, `assertTrue(message, waitFor(...))` has to go. Java evaluates arguments from left to right, so a message built from the pending list would be computed before the wait even starts. Instead I call `waitFor` first, and only if it fails do I collect the list and call `fail`. That needs the static `fail` import plus `ArrayList` and `List`. There is a small race. Everything may settle between the last round of `waitFor` and the collection, leaving the list empty. In that case the test must still fail, as it does today, so I never loosen the check, and the message then says the work finished only after the wait ended. As before, a failure skips `server.stop()`. I keep that behaviour unchanged.

Here is an example. Suppose at the deadline one call is still on the dispatcher and an unnamed thread called Thread-7 is alive. Today the failure reads "requests, image loads or threads of the test still run" and nothing more. With the change it reads "requests, image loads or threads of the test still run: 1 running and 0 queued requests, thread Thread-7". If instead only Glide's source pool still has an active task, the old text is the same as before, and the new one ends in "image pool sourceExecutor".

Callers see no difference when tests pass. `settled()` gives the same answer for the same state, `waitFor`, `toastAfterClick`, `shareThrough`, `loginAs` and `text` are untouched, and subclasses such as those that call `shareThrough` or `waitFor` directly compile as before. Only the wording of a failing teardown changes. The header comment describes the teardown wait, so I extend it to say the failure lists what is still running. The method comments on the collector and the Glide helper should say what their result means, including that null or an empty list means idle.

To confirm it works, I would deliberately leave a named-by-default thread sleeping past the deadline in a throwaway test and check that the failure text names it. A test that passes today should still pass. It would also be worth confirming that a busy dispatcher together with a busy looper produces both entries, in the order requests, images, threads, looper.

The change stays within this file's own job, which is to decide when a test's side effects are finished. It does not touch the stub, the base URL setup or the FileProvider cache clearing in `startServer`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests. Before each test it starts a new in-process API stub on a
  * free port and points the app's base URL at it. After each test it waits until every HTTP call,
- * image load, worker thread and main-looper task is done, then stops the stub. waitFor is the one
+ * image load, worker thread and main-looper task is done, then stops the stub; if that does not
+ * happen in time, the failure lists what is still running. waitFor is the one
  * driver of time for every helper here: it runs the main looper, polls a condition and sleeps
  * between rounds. The toast, share and settled checks all build on it. Subclasses call loginAs to
  * store a user and use server.store() to seed or inspect stub data.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,8 @@
 import com.zenvirix.hhsoftlibrarykit.third.Event;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -76,18 +80,36 @@
     public void stopServer() {
         // The stub is still up during this wait, so calls already in flight can still be answered
         // before it stops.
-        assertTrue("requests, image loads or threads of the test still run", waitFor(AppTestCase::settled));
+        if (!waitFor(AppTestCase::settled)) {
+            // Collected only after the wait failed; if everything finished in the meantime the
+            // test still fails, and the message says so.
+            List<String> busy = pending();
+            fail("requests, image loads or threads of the test still run: "
+                    + (busy.isEmpty() ? "done only after the wait ended" : String.join(", ", busy)));
+        }
         server.stop();
     }
 
     /** 没有进行中或排队的请求、图片加载和 new Thread(...) 起的线程，主线程也无事可做 */
     protected static boolean settled() {
+        return pending().isEmpty();
+    }
+
+    /** 还没做完的事，逐项说明；列表为空即已做完 */
+    private static List<String> pending() {
+        List<String> busy = new ArrayList<>();
         try {
             // The manager's client is private, so its dispatcher is read by reflection; running
             // plus queued counts cover calls that are sent and calls still waiting for a slot.
             Dispatcher calls = ((OkHttpClient) field(HHSoftRetrofitManager.getInstance(), "okHttpClient")).dispatcher();
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0 || imagesLoading()) {
-                return false;
+            int running = calls.runningCallsCount();
+            int queued = calls.queuedCallsCount();
+            if (running + queued > 0) {
+                busy.add(running + " running and " + queued + " queued requests");
+            }
+            String images = imageWork();
+            if (images != null) {
+                busy.add(images);
             }
         } catch (ReflectiveOperationException e) {
             // A missing field is a setup error, not a busy state, so it is rethrown unchecked and
@@ -98,29 +120,33 @@
             // Threads made with new Thread(...) and no name get default names such as Thread-7,
             // which this pattern matches; any live one means a page's background work is not done.
             if (thread.getName().matches("Thread-\\d+")) {
-                return false;
+                busy.add("thread " + thread.getName());
             }
         }
         // Checked last, because a finished call or thread may still have posted a task that has to
         // run on the main looper.
-        return shadowOf(Looper.getMainLooper()).isIdle();
-    }
-
-    /** Glide 引擎还有任务，或其线程池还在跑（任务移出引擎后才把结果交给主线程） */
-    private static boolean imagesLoading() throws ReflectiveOperationException {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper tasks");
+        }
+        return busy;
+    }
+
+    /** Glide 引擎还有任务，或其线程池还在跑（任务移出引擎后才把结果交给主线程）；返回说明，都没有时为 null */
+    private static String imageWork() throws ReflectiveOperationException {
         // Glide's static singleton is null when Glide was never set up in this test, so nothing
         // can be loading.
         Object glide = field(Glide.class, "glide");
         if (glide == null) {
-            return false;
+            return null;
         }
         Object engine = field(glide, "engine");
         Object jobs = field(engine, "jobs");
         // Holding the engine's monitor, which its synchronized methods also use, keeps both job
         // maps from changing while they are read.
         synchronized (engine) {
-            if (!((Map<?, ?>) field(jobs, "jobs")).isEmpty() || !((Map<?, ?>) field(jobs, "onlyCacheJobs")).isEmpty()) {
-                return true;
+            int pending = ((Map<?, ?>) field(jobs, "jobs")).size() + ((Map<?, ?>) field(jobs, "onlyCacheJobs")).size();
+            if (pending > 0) {
+                return pending + " image jobs";
             }
         }
         // A job leaves the maps before its result reaches the main thread, so each of the four
@@ -129,10 +155,10 @@
         for (String pool : new String[]{"diskCacheExecutor", "sourceExecutor", "sourceUnlimitedExecutor", "animationExecutor"}) {
             ThreadPoolExecutor executor = (ThreadPoolExecutor) field(field(factory, pool), "delegate");
             if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+                return "image pool " + pool;
+            }
+        }
+        return null;
     }
 
     /** 读私有字段（owner 为类时读静态字段） */
